Opening a question from the list and then going back reloads the list from its first page. Someone who has scrolled through several pages loses their place and must load them all again to read the next question. Coming back from an opened question should leave the loaded questions and scroll position as they were. Any other return to the screen should still reload.

The cause is in onResume. Whenever a presenter exists, it sets pageIndex to 1 and calls getDetail for that page, and the comment there says this happens on every return so that setDatas replaces the list. That suits the first opening, and it suits coming back after asking a new question. It does not suit a row tap, which starts another activity: going back from it runs the same onResume, and everything loaded beyond the first page is thrown away.

With pageSize at 5, take a user who has loaded three pages, so pageIndex is 3, and who taps the twelfth question. Today, coming back sets pageIndex to 1 and asks for getDetail(1,5), so the reply leaves at most five rows and the twelfth is gone until two more pages are loaded. With the new behaviour pageIndex stays 3, no request goes out, and the adapter and list view are left untouched, so the user lands where they left off and the next load-more continues from page 3. On first opening nothing has been tapped, so getDetail(1,5) is still sent as it is now.

I record the row tap in a boolean just before startActivity, and onResume consumes it. The other route would be to re-request all loaded rows at once, with a page size of 15 in the example. That would keep the rows fresh, but the reply would have to replace the list while pageIndex is 3, so the pending request would need its own marker, and a failed or late reply could then be confused with a load-more. It would also rely on the server accepting larger pages, which I would have to check. Skipping the request has no such asynchronous state.

The price is that a question whose details change while it is open keeps its old row until the next reload. Pull-to-refresh probably covers that, and whether the detail screen can alter an entry at all still has to be checked. The flag must be cleared the moment it is used, otherwise a later return from the background or from the ask screen would wrongly skip its reload. If the system destroys the list while a question is open, the recreated activity starts with the flag false and loads page 1, which is right because it has no rows to keep. HealthConsultActivity opens this screen by class alone and needs no change.

Two comments state that every return reloads, the one at the top of the file and the one in onResume, so both have to name the exception. A test with a fake presenter should pin down three things: the first resume requests page 1, a resume after a row tap requests nothing and leaves pageIndex alone, and the resume after that requests page 1 again.

@@ -2,7 +2,8 @@
  * Shows a paged list of question entries, loaded five at a time through ProblemListPresenter and
  * drawn by QuestListAdapter. onCreate binds the views and runs initView, which builds the adapter,
  * the presenter and the pull-to-refresh and load-more listeners. Because the presenter exists by
- * then, the first page is requested in onResume, and again each time the screen returns. The
+ * then, the first page is requested in onResume, and again each time the screen returns, except on
+ * the way back from a tapped row, when the loaded pages and the scroll position are kept. The
  * presenter answers through setDatas, which replaces or extends lists depending on pageIndex and
  * turns load-more on or off against totalCount. Tapping a row opens ProblemInfoActivity, and
  * next_btn opens HealthAskActivity.
@@ -69,6 +70,12 @@
     private   int pageIndex=1;
     private  int  pageSize=5;
     /**
+     * True from the moment a row is tapped until the next onResume, which then keeps the loaded
+     * pages instead of going back to page 1. A recreated activity starts with false and therefore
+     * loads its first page as usual.
+     */
+    private  boolean returningFromDetail=false;
+    /**
      * Total row count reported with the latest page, compared against pageIndex*pageSize to decide
      * whether more pages exist.
      */
@@ -97,8 +104,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if(returningFromDetail){
+            // Back from a tapped row: lists, pageIndex and the scroll position stay as they are, so
+            // load-more continues after the last loaded page. Cleared here so that only this one
+            // return skips the reload.
+            returningFromDetail=false;
+            return;
+        }
         if(mPresenter!=null){
-            // Reloads from page 1 on every return to this screen, so setDatas replaces the list.
+            // Reloads from page 1 on the first opening and on every other return to this screen,
+            // so setDatas replaces the list.
             pageIndex=1;
             mPresenter.getDetail(pageIndex,pageSize);
         }
@@ -120,6 +135,8 @@
                 // The entry goes across as a JSON string under the key item, so
                 // ProblemInfoActivity has to parse it back into a QuestionEntity.
                 intent.putExtra("item", JSON.toJSONString(lists.get(i)));
+                // Tells the next onResume to keep the user's place in the list.
+                returningFromDetail=true;
                 startActivity(intent);
             }
         });
